Guests often paste or type tracking numbers in groups, with spaces or dashes. Today those separators count toward the 13-character minimum and are sent to the server as part of the number. Lookups start too early with an incomplete number, and a spaced number never matches an order. Spaces and dashes should be ignored, both for the length check and for the lookup.

In guest mode the text watcher takes the raw field text. Once it is at least 13 characters long it calls doSearchOnline with it. The send action also passes the raw text. doSearchOnline checks the length again, then appends the string unchanged as the tid parameter of the getSingleOrderByTrack request. Nothing tells digits from separators. A number written as "1234 5678 9012 3" reaches 13 characters at "1234 5678 901", which holds only 11 real characters, so a lookup fires with an incomplete number. Every later keystroke fires another lookup, and each one carries literal spaces in the query string. The server probably cannot match any of them to an order.

The fix belongs in doSearchOnline itself, because both the text watcher and the IME send action go through it. I'll add a small static helper, normalizeTrackNumber, that strips whitespace and dashes with replaceAll("[\\s-]+", ""). doSearchOnline runs its argument through it before the length check, so the toast and the URL both use the cleaned value. The text watcher also has to normalize before its own check of 13 or more. Otherwise it would still call doSearchOnline too early, and that would only produce the toast on every keystroke from a raw length of 13 while the user types a spaced number. Normalizing twice costs nothing because the helper is idempotent. I considered rewriting the EditText contents to the cleaned form, but changing the field from inside onTextChanged would re-enter the watcher and move the cursor. Leaving the user's text alone and cleaning only what is sent is simpler.

I'll keep the scope narrow. Only spaces, other whitespace and dashes are dropped. Letters and digits pass through unchanged, so a number that is already clean behaves exactly as before. The logged-in path through doSearchIn is untouched, since it filters cached orders and matching an order id or price substring there has nothing to do with tracking numbers. A text made only of spaces normalizes to an empty string. The watcher then sends nothing, and the send action shows the existing length toast. The comments on the watcher, on the send action and on doSearchOnline mention the 13-character rule, so they need to say that it counts characters after separators are dropped.

Take two examples. "1234 5678-90123" is 15 raw characters. Today, while it is typed, lookups go out at raw lengths 13, 14 and 15, sending "1234 5678-901", "1234 5678-9012" and the full string with its space and dash. With the change, nothing is sent until the cleaned text reaches 13 characters, and then exactly one lookup goes out with tid=1234567890123. The clean input "1234567890123" gives the same single request before and after.

A test should check that normalizeTrackNumber turns "1234 5678-90123" into "1234567890123" and leaves a clean number alone. It should also check that a spaced input shorter than 13 real characters produces the toast and no request.

@@ -148,10 +148,12 @@
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.tv_lbl_no_item).setVisibility(View.VISIBLE);
 
-                    // An online lookup starts only once the text has at least 13 characters, so
-                    // typing a 15-character number sends three requests, at lengths 13, 14 and 15.
-                    if (cs.toString().length() >= 13) {
-                        doSearchOnline(cs.toString());
+                    // Spaces and dashes do not count, so an online lookup starts only once the
+                    // text has at least 13 other characters; typing a 15-character number still
+                    // sends three requests, at lengths 13, 14 and 15.
+                    String sTrackNumber = normalizeTrackNumber(cs.toString());
+                    if (sTrackNumber.length() >= 13) {
+                        doSearchOnline(sTrackNumber);
                     }
                 }
             }
@@ -174,8 +176,8 @@
                                           KeyEvent event) {
                 boolean handled = false;
                 // Pressing the keyboard's send action runs the same search as typing; in guest
-                // mode doSearchOnline repeats the length check and shows a toast when the text is
-                // shorter than 13 characters.
+                // mode doSearchOnline repeats the length check and shows a toast when the text,
+                // without spaces and dashes, is shorter than 13 characters.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (uid != 0) {
                         doSearchIn(et_search.getText().toString());
@@ -193,12 +195,21 @@
     }
 
     /**
-     * Looks up one order by tracking number; fewer than 13 characters only shows a toast saying
-     * how long the number must be.
+     * Returns the tracking number without whitespace and dashes, so a number pasted in groups
+     * such as "1234 5678-90123" is looked up as "1234567890123".
+     */
+    private static String normalizeTrackNumber(String sText) {
+        return sText.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Looks up one order by tracking number after dropping spaces and dashes; fewer than 13
+     * remaining characters only shows a toast saying how long the number must be.
      */
     private void doSearchOnline(String search_str){
         Log.i("ss :","TrackOrdersActivity - doSearchOnline");
 
+        search_str = normalizeTrackNumber(search_str);
         if (search_str.length() < 13){
             Toast.makeText(TrackOrdersActivity.this, getString(R.string.track_number_is_131415_digits), Toast.LENGTH_SHORT).show();
             return;
